The left-hand exercise rows and the exercise-image click both repeat themselves. The row renderer reads the exercise again after already holding it in a local. Each of the three tag states spells out the same three styling calls, differing only in text, background and colour. The image click asks the current task for its exercise four times in one condition and call. This makes the tag states hard to compare or extend, and easy to get out of step. The same logic should be expressed once, with no visible change to any row or dialog.

The left adapter's convert method stores `item.getExercise()` in a local `ex`. It then ignores that local in two places. The null check calls `item.getExercise()` again, and so does the release-time line. Only the title line uses `ex`. The value is the same each time, so the extra calls add nothing and make the reader wonder whether they could differ.

Below that comes the tag logic, which has three branches. Each branch issues the same sequence against `R.id.tv_tag`: `setText`, then `setBackgroundRes`, then `setTextColor` with `MiaUtil.color(...)`. Only three values change between branches: the text, the drawable and the colour resource. That is nine near-identical lines. Nothing ties them together, so a future fourth state, or a change to how the tag is styled, means touching every branch and hoping they stay consistent.

The `ll_task` case in `onViewClicked` has the same kind of repetition. It walks `currentTask.getExercise()` twice in the condition and twice more in the `DialogUtil.showImgList` call. Each walk goes through a nullable field.

I want one private method on the activity that takes the view holder, the tag text, the background drawable and the colour resource. It makes the three calls in the existing order. Each branch of the tag logic then becomes a single call that shows exactly what varies. I prefer a method on the activity over a method on the anonymous adapter. The adapter is a throwaway anonymous subclass, and BaseQuickAdapter has no method of that name to shadow it, so calling the outer method from `convert` resolves cleanly. I also considered a small table of tag states. A three-way condition with a priority order does not map onto a lookup without restating that order, so plain branches calling the helper stay clearest.

In convert, the null check and the release-time line should use `ex`. In `onViewClicked`, I read the exercise once into a local, guarded by `currentTask == null ? null : ...`. The condition then only checks that the local is non-null and has an image list, and the dialog call uses the local for the title and the list. This is the last case in the switch, so declaring the local without braces does not clash with any other case label.

Behaviour must stay identical. Take a row with review 3 and unreview 2. Today the second branch sets "2份待批改", `bg_ffe1e1_r_24` and `color_fa4d4d`. Afterwards the helper is called with those same three values and makes the three calls in the same order, so the result is "2份待批改" with the same drawable and colour. A row with both counts 0 still gets "无人完成" on `bg_e5edff_r_24` in `color_4785ff`. A row with review 5 and unreview 0 still gets "5人已完成" in green.

A row whose exercise is null still returns right after its highlight is set. Its title, time and tag remain whatever the recycled holder last showed, so the existing comment about that stays true. The image dialog still opens only when `currentTask` and its exercise are both non-null and the image list is non-null, and it still starts at index 0. All this assumes `getExercise()` is a plain getter with no side effects. That is probably so for a Gson-filled bean, and it is the only assumption the single read relies on.

Nothing outside this class changes. `start`, `startOver` and the click handler bound by the generated view binding keep their signatures. The new method is private. A test should render a row in each of the three tag states and check the text, background and colour on `tv_tag`, including the mixed case where unreviewed answers take priority over reviewed ones. It should also check that tapping `ll_task` before any load, or with an exercise that has no image list, opens no dialog.

@@ -132,28 +132,20 @@
                 ExerciseBean ex = item.getExercise();
                 // A row without an exercise sets only its highlight. Its title, time and tag views
                 // keep whatever a recycled holder last showed.
-                if (item.getExercise() == null) {
+                if (ex == null) {
                     return;
                 }
                 helper.setText(R.id.tv_title, ex.getTitle());
-                helper.setText(R.id.tv_time, DateUtils.formatDate2(AddClassDialogNew.formatServerToDate(item.getExercise().getRelease_time())));
+                helper.setText(R.id.tv_time, DateUtils.formatDate2(AddClassDialogNew.formatServerToDate(ex.getRelease_time())));
                 // The tag has three states. With both counts 0 it shows that nobody has finished.
                 // Any unreviewed answers take priority, so review 3 and unreview 2 shows "2份待批改".
                 // Otherwise the review count is shown, for example "5人已完成".
                 if (item.getReview_count() == 0 && item.getUnreview_count() == 0) {
-                    helper.setText(R.id.tv_tag, "无人完成");
-                    helper.setBackgroundRes(R.id.tv_tag, R.drawable.bg_e5edff_r_24);
-                    helper.setTextColor(R.id.tv_tag, MiaUtil.color(R.color.color_4785ff));
-
+                    showTaskTag(helper, "无人完成", R.drawable.bg_e5edff_r_24, R.color.color_4785ff);
                 } else if (item.getUnreview_count() != 0) {
-                    helper.setText(R.id.tv_tag, item.getUnreview_count() + "份待批改");
-                    helper.setBackgroundRes(R.id.tv_tag, R.drawable.bg_ffe1e1_r_24);
-                    helper.setTextColor(R.id.tv_tag, MiaUtil.color(R.color.color_fa4d4d));
-
+                    showTaskTag(helper, item.getUnreview_count() + "份待批改", R.drawable.bg_ffe1e1_r_24, R.color.color_fa4d4d);
                 } else {
-                    helper.setText(R.id.tv_tag, item.getReview_count() + "人已完成");
-                    helper.setBackgroundRes(R.id.tv_tag, R.drawable.bg_e2f6d7_r_24);
-                    helper.setTextColor(R.id.tv_tag, MiaUtil.color(R.color.color_00a654));
+                    showTaskTag(helper, item.getReview_count() + "人已完成", R.drawable.bg_e2f6d7_r_24, R.color.color_00a654);
                 }
             }
         };
@@ -180,6 +172,15 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the tag of a left row with its text, background and text color, in that order.
+     */
+    private void showTaskTag(BaseViewHolder helper, String text, int bgRes, int colorRes) {
+        helper.setText(R.id.tv_tag, text);
+        helper.setBackgroundRes(R.id.tv_tag, bgRes);
+        helper.setTextColor(R.id.tv_tag, MiaUtil.color(colorRes));
     }
 
     @Override
@@ -298,8 +299,9 @@
             case R.id.ll_task:
                 // The image dialog opens only when an exercise with an image list has been loaded,
                 // and it starts at the first image.
-                if (currentTask != null && currentTask.getExercise() != null && currentTask.getExercise().getImage_file_list() != null) {
-                    DialogUtil.showImgList(activity, currentTask.getExercise().getTitle() + "原题详情", currentTask.getExercise().getImage_file_list(), 0);
+                ExerciseBean exercise = currentTask == null ? null : currentTask.getExercise();
+                if (exercise != null && exercise.getImage_file_list() != null) {
+                    DialogUtil.showImgList(activity, exercise.getTitle() + "原题详情", exercise.getImage_file_list(), 0);
                 }
                 break;
         }
